The password recovery test only shows that the right code resets the password. When a wrong code is refused, it checks the error text and that the screen stays open, and nothing more. It never checks that the server left the password alone, or that the reset section is still there for another try. A screen that shows the error but still sends the new password through would pass today. I'd like a separate case that pins this down: a refused code keeps the reset section visible, and the password it carried does not work for logging in.

The single test goes through the whole flow in one go. It stores the company, opens `PasswordActivity`, types driver1, picks email, sends the code and waits until `reset_content` is visible. It then reads the `recovery_code` request back from the server replacement and checks that its `recovery_method` is "email". Next it types the real code with a 0 appended, waits for "The recovery code is wrong." and asserts the screen is not finishing. After that it types the right code, waits for the screen to finish, and logs in with fresh1.

The weak spot is the refused step. It only checks what the screen shows. Suppose the activity sent the reset anyway and the server accepted it, or the client showed the error while the password still changed. The test would not notice, because the final login with fresh1 succeeds in both cases. Nothing separates "the wrong code was refused" from "the wrong code was shown as refused".

I want a second test that stops right after the refusal and looks at the state. It should cover two things. First, the reset section is still `View.VISIBLE`, so the user can type the code again without asking for a new one. Second, the password sent with the wrong code does not log in.

I could put these assertions into the existing test between the two attempts. I'd rather not. That test is about the successful reset, and a failure in the middle of it would hide whether the later reset works. The new claim is about the refused path, so a test of its own keeps each failure pointing at one thing.

Both tests need the same opening: username, email radio button, send, wait for the reset section, read the request, check its method. Copying those eight lines would be the obvious shortcut, but then the "email" check could drift apart between the two. So I move the opening into a private helper that takes the screen, does those steps and returns the `JsonObject` the server received. The existing test calls it and keeps exactly the checks it has now, including the `recovery_method` assertion, which the new test also gets for free.

`storeCompany` has to run before the activity is built, so it stays in each test and the helper starts from an already-built screen. The helper declares `throws InterruptedException` like the tests do, since it calls `idleUntil`.

The login check needs care with its values. The first test sets driver1's password to fresh1. If the server replacement keeps its users across tests in one run, a refused-code test that also used fresh1 would log in fine whenever it ran second. So the new test sends never9, a password that no test ever sets. Under the current code, the run with code+"0" and fresh1 proves nothing about the server. With the new case, code+"0" and never9 must make `TestSupport.loginDriver("driver1", "never9")` come back null.

That assumes `loginDriver` reports a failed login as null rather than throwing. The existing `assertNotNull` on the success path suggests it probably does, but this still has to be checked. If it throws instead, the assertion would need to expect that.

Visibility is read straight from `R.id.reset_content`, the same view the opening already waits on, so no new ids are involved. The new test does not need the 600 ms sleep, because it taps the reset button only once. It also only adds checks and loosens nothing in the existing flow. The header comment describes a single walk-through, so I extend it to mention the second case. I also import `assertNull` next to the other assertions.

@@ -3,7 +3,8 @@
  * by email, gets a wrong code refused, then resets with the right code and logs in with the new
  * password. The code is taken back from what the server received under recovery_code, so the test
  * never needs to know it beforehand. shows searches the whole window's view tree for the error
- * text.
+ * text. A second case stops after the wrong code and checks that the reset section stays open and
+ * that the password sent with the refused code does not log in.
  */
 package isi.technology.navigator.UI.Activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,7 @@
     public void recoveryCodeByEmailResetsThePasswordThatThenLogsIn() throws InterruptedException {
         TestSupport.storeCompany();
         PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        type(screen, R.id.edt_username, "driver1");
-        screen.findViewById(R.id.rb_email).performClick();
-        screen.findViewById(R.id.btn_send_code).performClick();
-        // Sending the code has worked once the reset section turns visible.
-        idleUntil("code sent", () -> screen.findViewById(R.id.reset_content).getVisibility() == View.VISIBLE);
-        JsonObject sent = TestSupport.received("recovery_code");
-        // The request must carry email as its recovery method, matching the radio button clicked.
-        assertEquals("email", sent.get("recovery_method").getAsString());
+        JsonObject sent = requestCodeByEmail(screen);
 
         // Appending a 0 makes the entered code longer than the one sent, so it can never match.
         type(screen, R.id.edt_recovery_code, sent.get("code").getAsString() + "0");
@@ -58,6 +53,41 @@
         idleUntil("password reset", screen::isFinishing);
         // Logging in with the new password proves the reset reached the server.
         assertNotNull(TestSupport.loginDriver("driver1", "fresh1"));
+    }
+
+    @Test
+    public void wrongRecoveryCodeLeavesTheOldPasswordInPlace() throws InterruptedException {
+        TestSupport.storeCompany();
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        JsonObject sent = requestCodeByEmail(screen);
+
+        // never9 is set by no test, so a successful login with it can only come from the refused code.
+        type(screen, R.id.edt_recovery_code, sent.get("code").getAsString() + "0");
+        type(screen, R.id.edt_new_password, "never9");
+        screen.findViewById(R.id.btn_reset_password).performClick();
+        idleUntil("wrong code", () -> shows(screen.getWindow().getDecorView(), "The recovery code is wrong."));
+        assertFalse(screen.isFinishing());
+        // The reset section stays open so the code can be typed again without a new one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reset_content).getVisibility());
+        // The refused request must not have changed the password on the server.
+        assertNull(TestSupport.loginDriver("driver1", "never9"));
+    }
+
+    /**
+     * Asks for a recovery code by email for driver1 and waits until the reset section shows. It
+     * checks that the request names email as its recovery method and returns what the server
+     * received under recovery_code.
+     */
+    private static JsonObject requestCodeByEmail(PasswordActivity screen) throws InterruptedException {
+        type(screen, R.id.edt_username, "driver1");
+        screen.findViewById(R.id.rb_email).performClick();
+        screen.findViewById(R.id.btn_send_code).performClick();
+        // Sending the code has worked once the reset section turns visible.
+        idleUntil("code sent", () -> screen.findViewById(R.id.reset_content).getVisibility() == View.VISIBLE);
+        JsonObject sent = TestSupport.received("recovery_code");
+        // The request must carry email as its recovery method, matching the radio button clicked.
+        assertEquals("email", sent.get("recovery_method").getAsString());
+        return sent;
     }
 
     private static void type(PasswordActivity screen, int id, String text) {
